A damaged SECOM header or trailer should be reported through the exception handler, but some damage escapes as a runtime exception. An incomplete PDE key can fail inside a string operation or leave the read offset past the end of the input. If a handler lets parsing continue after a bad length field, the dependent field fails on the missing or negative length. Accept a PDE key only when it is complete, and leave a field unread when its length is unusable. Value and format problems should also carry their offset, with format mismatches reported as parse errors. Well-formed messages must parse as they do today.

The parser has a clear contract for field trouble: build an exception, give it to onException, and let the handler decide whether to go on. The field walker and its helpers break that contract in a few places, because they trust text or values that a damaged message does not guarantee. What comes out then is a string index error or a null pointer error, which carries no SWT code and never reaches the handler.

The PDE key is the clearest case. parsePDEKey checks for "{3:", moves three characters on, and then takes a five character substring without checking that five characters are left. With the content "{3:{10" at offset 0, the length is 6 and the substring asked for is 3 to 8, so it throws. With "{3:{108:ABC" the tag matches, but the search for the closing brace gives -1 and substring(8, -1) throws. A strict handler does not help here, since neither failure passes through it.

Two other malformed keys do not throw at once but leave a wrong offset behind. For "{3:{108:ABC}" the inner brace is at 11 and the method returns 13, although the content is only 12 characters long. If a fixed field follows, remaining becomes -1, SWT222 is reported, and with a lenient handler the substring from 13 to 12 throws. For "{3:{121:ABC}}" the method returns 3 with nothing stored, so three characters are swallowed. That contradicts its own comment, which promises an unchanged offset unless both markers match.

I want the key to be all or nothing. The method should look for "{3:{108:" as one prefix, find the first closing brace after it, and require a second brace straight after that one. Only then does it set the value and return the offset past both braces. In every other case it returns the offset it was given and leaves the element alone. startsWith with an offset is safe near the end of a string, so the length arithmetic goes away.

With that rule, "{3:{108:ABC}}" still gives "ABC" and 13, while all four damaged inputs above give 0 and no value. The characters are then still unread. If the key is the last thing in the header, which is probably the normal layout, the leftover check reports SWT224 at offset 0, where the damage begins. If other fields follow, they read those characters and apply their own checks. The walker probably discards the section element when the offset has not moved, since that is how an absent key has to be treated too.

There is a cost for lenient handlers. Today "{3:{108:ABC}{119:STP}}" stores "ABC" and returns 13, which is one character inside the next tag. After the change it stores nothing and returns 0. I considered keeping the value and stepping past only the braces that are present, but then "{3:{108:ABC}" at the end of a header would be consumed completely and its missing brace would go unreported. Losing a value from a malformed block, with a report that points at its start, is the more honest result.

The second weakness is in the dependent lengths. "VARIABLE FIELD" takes "LENGTH OF VARIABLE HEADER" minus 10, and "TRAILER TEXT" takes "TRAILER LENGTH" as it stands. When the text of a length field cannot be parsed, readFixedField reports it and does not set the field. If the handler lets parsing continue, the lookup then probably returns null, and calling intValue or unboxing it throws a null pointer error. The original problem has been reported properly by then, and the second failure only hides it from anyone collecting all errors.

A negative trailer length fails in another way. A value of -5 is not greater than the remaining count, so it passes the SWT222 test and reaches substring with an end before its start. The variable field is already protected by its test for a length above zero. I want both rules in one helper that returns either a usable length or -1, because the walker already uses -1 to mean that the metadata gives no length of its own.

The two fields do not share the same lower limit, and that difference has to survive. A variable header length of 10 or less means there is nothing to read, so the helper gives -1 and the field is skipped, just as now. A trailer length of 0 goes through readFixedField today and is parsed as an empty string, so it must still return 0 rather than -1. A header length of 35 still gives 25 characters. Any other field without a length is still skipped.

When a length is unusable I leave the dependent field unread rather than guess its size. For the trailer, text that was sent with a bad length then stays in the content, and the leftover check reports SWT224 at the point where it begins. For the variable field, the later header fields may be misaligned, but each of them still goes through its own checks. I do not add a report for the skipped field itself. The unparsable length has already had one, and a negative one with no text behind it is left to the format check on the length field.

The third point is location. SWT222 and SWT224 set line 1 and the offset before they reach the handler, but a value that fails to parse is wrapped and passed on with no position. The format mismatch has none either, and it is created by the write-side factory although this is a parser. In a long run of fixed-width fields, the offset is what lets someone find the bad character, so the same small reporting method should serve all of these problems.

For SWT227 that means using createSwiftParseExceptionFormatted with the same code and arguments, in the same form that SWT222 already uses. A handler or caller that looks at the exception type will see a parse exception instead of whatever the write factory returns, so this is a deliberate and visible change. Both factories belong to SwiftResource and probably read the same message catalogue, but I still have to check that the SWT227 text resolves through the parse one. The wrapped parse failure keeps its message, code and cause.

The leftover check is written out twice with the same body, once for the header and once for the trailer. Since an unread key or trailer text now relies on that check to be noticed, I prefer one method for both, so they cannot drift apart. The condition, the code and the reported offset stay the same. The overview comment at the top also needs to mention unread dependent fields and the offsets, because both become part of what the class promises.

Tests should first pin the good cases: a complete key gives its value, a header length of 35 reads 25 characters, and a trailer length of 0 sets an empty text. Next come the malformed keys, cut inside the tag, missing one or both braces, and carrying another tag, each expecting no value and no runtime exception. With a collecting handler, an unparsable and a negative trailer length followed by text should both end in SWT224 at the start of that text. Finally, a bad value and a format mismatch in a field that does not start at 0 should each report that field's own offset.

@@ -4,8 +4,9 @@
  * run before parseHeader or parseTrailer. parseHeader and parseTrailer then decode the stored
  * strings field by field using the metadata from SECOMFieldMetaInfo. Fixed-length fields are cut
  * by position. The variable field and trailer text take their lengths from length fields parsed
- * earlier in the same pass. Structural errors are raised through
- * throwFatalParseExceptionFormatted, and field problems go to onException.
+ * earlier in the same pass, and are left unread when that length is unset or unusable.
+ * Structural errors are raised through throwFatalParseExceptionFormatted. Field problems go to
+ * onException together with the offset at which they were found.
  */
 package com.ixnodor.transform.runtime.swift.secom;
 
@@ -149,14 +150,25 @@
 		FieldTypeMismatchException, SwiftException {
 		DataObjectMetaInfo headerObjectMetaInfo = SECOMFieldMetaInfo.getHeaderObjectMetaInfo();
 		int fieldStart = parseSECOMHeaderSection(header, content, 0, headerObjectMetaInfo);
-		int totalLength = content.length();
-		// Characters left after the last field are reported, with the offset of the first unread
-		// character.
-		if(fieldStart != totalLength) {
-			SwiftParseException e = SwiftResource.createSwiftParseExceptionFormatted("SWT224");
-			e.setLine(1, fieldStart);
-			onException(e);
-		}
+		checkFullyRead(content, fieldStart);
+	}
+
+	/**
+	 * Reports characters left after the last field, with the offset of the first unread character.
+	 */
+	private void checkFullyRead(String content, int fieldStart) throws SwiftException {
+		if(fieldStart != content.length()) {
+			reportAt(SwiftResource.createSwiftParseExceptionFormatted("SWT224"), fieldStart);
+		}
+	}
+
+	/**
+	 * Hands a field problem to the exception handler. The header and the trailer are each treated
+	 * as a single line, so the position is always an offset in line 1.
+	 */
+	private void reportAt(SwiftParseException e, int offset) throws SwiftException {
+		e.setLine(1, offset);
+		onException(e);
 	}
 	
 	/**
@@ -172,23 +184,13 @@
 				SECOMFieldMetaInfo secomFieldMetaInfo = (SECOMFieldMetaInfo) fieldMetaInfo;
 				int len = secomFieldMetaInfo.getLength();
 				// A length of -1 marks a field whose length comes from a field parsed earlier.
+				if(len == -1) {
+					len = getDependentLength(header, secomFieldMetaInfo);
+				}
+				// Still -1 when there is nothing to read for this field.
 				if(len != -1) {
 					fieldStart = readFixedField(header, content, fieldStart,
 					        totalLength, i, secomFieldMetaInfo, len);
-				} else 	if(secomFieldMetaInfo.getName().equals("VARIABLE FIELD")) {
-					// "LENGTH OF VARIABLE HEADER" must come earlier in the metadata. Its value
-					// counts its own 10 characters, so 35 reads 25 characters, and 10 or less
-					// reads nothing.
-					len = ((Integer)header.getField("LENGTH OF VARIABLE HEADER")).intValue() - 10;
-					if(len > 0) {
-						fieldStart = readFixedField(header, content, fieldStart,
-						        totalLength, i, secomFieldMetaInfo, len);
-					}
-				} else if(secomFieldMetaInfo.getName().equals("TRAILER TEXT")) {
-					// Reads exactly the number of characters given by the "TRAILER LENGTH" value
-					// parsed earlier in this pass.
-					len = (Integer)header.getField("TRAILER LENGTH");
-					fieldStart = readFixedField(header, content, fieldStart, totalLength, i, secomFieldMetaInfo, len);
 				}
 			} else {
 				SectionMetaInfo sectionMetaInfo = (SectionMetaInfo) fieldMetaInfo;
@@ -231,23 +233,49 @@
 	}
 
 	/**
-	 * Returns fieldStart unchanged unless both "{3:" and "{108:" match. For "{3:{108:ABC}}" at
-	 * offset 0, the value is "ABC", the '}' is at 11, and the result is 13, past both closing
-	 * braces.
+	 * Takes a PDE key only as a whole. For "{3:{108:ABC}}" at offset 0, the value is "ABC", the
+	 * first '}' is at 11, and the result is 13, past both closing braces. For anything else, such
+	 * as a missing brace or another tag in place of 108, fieldStart is returned unchanged and the
+	 * element is not touched, so the characters are still there to be read or reported.
 	 */
 	private static int parsePDEKey(String content, int fieldStart, DataObject element) {
 		// Expected form: {3:{108:value}}
-		if(content.length() > fieldStart+3 && content.substring(fieldStart, fieldStart+3).equals("{3:")) {
-			fieldStart += 3;
-			if(content.substring(fieldStart, fieldStart+5).equals("{108:")) {
-				fieldStart += 5;
-				int endIndex = content.indexOf('}', fieldStart);
-				String value = content.substring(fieldStart, endIndex);
-				element.setField(0, value);
-				fieldStart = endIndex+2;
+		String keyStart = "{3:{108:";
+		if(!content.startsWith(keyStart, fieldStart)) {
+			return fieldStart;
+		}
+		int valueStart = fieldStart + keyStart.length();
+		int valueEnd = content.indexOf('}', valueStart);
+		if(valueEnd == -1 || !content.startsWith("}}", valueEnd)) {
+			return fieldStart;
+		}
+		element.setField(0, content.substring(valueStart, valueEnd));
+		return valueEnd + "}}".length();
+	}
+
+	/**
+	 * Returns the length of a field that is sized by a length field earlier in the metadata, or -1
+	 * if there is nothing to read. A length field whose own text could not be parsed is unset
+	 * here. That problem has already been reported, so the dependent field is just left unread.
+	 */
+	private static int getDependentLength(DataObject header, SECOMFieldMetaInfo secomFieldMetaInfo)
+		throws FieldNotFoundException, FieldTypeMismatchException {
+		String name = secomFieldMetaInfo.getName();
+		if(name.equals("VARIABLE FIELD")) {
+			// The value counts its own 10 characters, so 35 gives 25 characters, and 10 or less
+			// gives nothing to read.
+			Integer headerLength = (Integer)header.getField("LENGTH OF VARIABLE HEADER");
+			if(headerLength != null && headerLength.intValue() > 10) {
+				return headerLength.intValue() - 10;
 			}
-		}
-		return fieldStart;
+		} else if(name.equals("TRAILER TEXT")) {
+			// 0 is a valid length and sets an empty text. A negative length is unusable.
+			Integer trailerLength = (Integer)header.getField("TRAILER LENGTH");
+			if(trailerLength != null && trailerLength.intValue() >= 0) {
+				return trailerLength.intValue();
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -262,9 +290,7 @@
 		int remaining = totalLength - fieldStart;
 		String format = secomFieldMetaInfo.getFormat();
 		if(len > remaining) {
-			SwiftParseException e = SwiftResource.createSwiftParseExceptionFormatted("SWT222", new Object[] {secomFieldMetaInfo.getName(), format, new Integer(len), new Integer(remaining)});
-			e.setLine(1, fieldStart);
-			onException(e);
+			reportAt(SwiftResource.createSwiftParseExceptionFormatted("SWT222", new Object[] {secomFieldMetaInfo.getName(), format, new Integer(len), new Integer(remaining)}), fieldStart);
 			len = remaining;
 		}
 		String fldValueStr = content.substring(fieldStart, fieldStart+len);
@@ -273,11 +299,10 @@
 			Object fldValue = fieldMetaInfo.getDesignerType().parse(fldValueStr);
 			header.setField(i, fldValue);
 		} catch (TransformException e) {
-			onException(new SwiftParseException(e.getMessage(), e.getErrorCode(), e));
+			reportAt(new SwiftParseException(e.getMessage(), e.getErrorCode(), e), fieldStart);
 		}
 		if (StringUtils.isNotEmpty(format) && !SwiftFormatVerifier.verifyFormat(fldValueStr, format)) {
-			SwiftException spEx = SwiftResource.createSwiftWriteExceptionFormatted("SWT227", new Object[] { secomFieldMetaInfo.getName(), String.valueOf(format) });
-			onException(spEx);
+			reportAt(SwiftResource.createSwiftParseExceptionFormatted("SWT227", new Object[] { secomFieldMetaInfo.getName(), String.valueOf(format) }), fieldStart);
 		}
 		fieldStart += len;
 	    return fieldStart;
@@ -305,12 +330,7 @@
 		// The trailer uses the same field walker with trailer metadata and the same
 		// leftover-character check.
 		int fieldStart = parseSECOMHeaderSection(header, content, 0, headerObjectMetaInfo);
-		int totalLength = content.length();
-		if(fieldStart != totalLength) {
-			SwiftParseException e = SwiftResource.createSwiftParseExceptionFormatted("SWT224");
-			e.setLine(1, fieldStart);
-			onException(e);
-		}
+		checkFullyRead(content, fieldStart);
 	}
 
 	/**
